A `TaskRunner` accepts any target, code and argument, and a wrong combination only shows up as a cast error when the task runs. By then it is usually on a handler or an executor, so the stack trace no longer leads to the code that built the task. Callers should be able to ask for the combination to be verified while they build the task. A mismatch should then fail immediately with an `IllegalArgumentException` that gives the code, whether the target or the argument is wrong, and the type received. Tasks built as they are today must behave exactly as before.

The constructor of `TaskRunner` takes `target: Any?`, `kind: Int` and `argument: Any?`, so the compiler accepts every combination. The types a code needs are known only inside `run()`, where each branch casts what it was given. The file's header comment states the consequence: a code paired with the wrong argument type fails with a cast error only when run. For a class whose whole job is to pair a code with two untyped values, that is its weakest point.

The delay matters because construction and execution usually happen in different places. `ContactsCallback` passes `TaskRunner(fragment, 1, contacts)` to `runOnUiThread`, and `BackgroundTask` posts one with code 5 to a handler. When the cast fails later, the stack trace starts in whatever drained the queue and ends in `run()`. The frame that chose the wrong code or value is gone, and with many unrelated callbacks sharing one class, the class name does not help to find it.

Code 0 makes a simple example. Its branch begins with `argument as Uri`. If a caller builds `TaskRunner(activity, 0, "tel:1")`, construction succeeds today, and a `ClassCastException` appears only once the task runs. With the new entry point, `TaskRunner.checked(activity, 0, "tel:1")` throws an `IllegalArgumentException` in the caller's own frame, with the message "Code 0 does not accept an argument of type java.lang.String". If the argument is a real `Uri`, the call returns an ordinary runner that can be posted as usual.

I want the check to be opt-in. Putting it in the constructor would cover every caller at once, but it would also move the failure for existing callers from `run()` to construction and change its exception type. A task that is built wrongly but never executed is harmless today, and it would start to throw. A companion function called `checked` leaves the constructor signature and its behaviour alone, and a call site can move over by changing only the name it calls.

The other obvious design is one typed factory per code, so that the compiler does the checking. That gives better guarantees, but it means about thirty public functions, and it does not help code that picks the number at run time. A map from code to a pair of classes is also tempting. However, some codes accept a null argument, one accepts anything at all, and one only requires a non-null value. A class literal cannot express those rules, whereas a boolean expression can.

So I use two private functions, `targetFits` and `argumentFits`, each a `when` over `kind` with an `is` test per code. Keeping them separate lets the message say which of the two values is wrong. The target is tested first, so if both are wrong, the message names the target. `is` and `as` agree on subtypes, so a subclass that `run()` would accept passes the check as well. The cost is a second statement of the types, and I accept it because it keeps the branches in `run()` untouched.

That duplication is the main risk over time. If someone changes a cast in `run()` and forgets the table, `checked` will reject a good pair or accept a bad one. I therefore put a reminder directly above the `when(kind)` in `run()`, where a person editing a branch will read it, and a matching one above the two functions.

Null needs care, because "wrong type" and "null" are not the same thing for every code. The table accepts a null argument for code 4 and code 26 by testing against `List<*>?` and `String?`, and it accepts everything for code 9. Code 23 is different again: its key may have any type, but `Checks.checkNotNull(key)` demands a value, so the table tests only for non-null. For the remaining codes a null fails the `is` test, and the message then reads "of type null".

Collections show why the exact type matters. Code 1 requires an `ArrayList`, while code 3 is satisfied by any `List`. On the JVM, `listOf("a", "b")` produces a `java.util.Arrays$ArrayList`, which is not a `java.util.ArrayList`. With a correct fragment as target, `checked` therefore rejects that list for code 1, naming the class, and accepts it for code 3. Nobody would guess that from the word `ArrayList` in a late cast error.

The check has limits, and the doc comment should state them. Type arguments are erased, so a list holding the wrong elements still passes, as does a lambda whose return type is not `Unit`. The comment above `uncheckedCast` already concedes that element types are not known here. Anything a branch goes on to read from the target's own fields is not examined either. `checked` promises only that the target and the argument themselves have the types that the code expects.

Codes outside 0..28 also need a decision. The comment above the `when` says that they fall into the else branch and cast the target to `FilePickerDialog`. I keep that rule in the table instead of rejecting such codes, since some caller probably relies on one of them for the picker. A stray code such as 99 is still caught in practice, because its target is unlikely to be a `FilePickerDialog`. The call then fails at once with a message that contains the number 99.

Tests should pin down the agreement between the table and `run()`. For each code, a matching pair should be returned as a runner carrying the same `target`, `kind` and `argument`, and a wrong target and a wrong argument should each throw with the right word in the message. Null arguments deserve separate cases for codes 4, 9, 23 and 26. One more case should build a mismatched pair through the plain constructor and confirm that nothing is thrown until `run()` is called. The header comment also has to change, since "only when run" is no longer true of every instance.

@@ -5,8 +5,9 @@
  * then performs the action. The actions include UI refreshes for the contact, favorite, recent and
  * file-picker screens, keypad styling, WorkManager and constraint-tracking futures, loading a
  * stored App Check token, provider hand-off, and wrappers that run a task serially or with a set
- * thread priority. Instances share no state, and a code paired with the wrong argument type fails
- * with a cast error only when run.
+ * thread priority. Instances share no state. With the plain constructor, a code paired with the
+ * wrong argument type fails with a cast error only when run; TaskRunner.checked() rejects such a
+ * pair while the task is being built.
  */
 package app.dialer.actions
 
@@ -132,6 +133,24 @@
 
 /** Runs one of several deferred actions, picked by [kind], on [target] with [argument]. */
 class TaskRunner(val target: Any?, val kind: Int, val argument: Any?) : Runnable {
+  companion object {
+    /**
+     * Builds a runner like the constructor does, but throws IllegalArgumentException at once if
+     * [target] or [argument] does not have the type that [kind] expects. Type arguments are
+     * erased, so the elements of a list are not checked.
+     */
+    fun checked(target: Any?, kind: Int, argument: Any?): TaskRunner {
+      val runner = TaskRunner(target, kind, argument)
+      require(runner.targetFits()) {
+        "Code $kind does not accept a target of type ${target?.javaClass?.name}"
+      }
+      require(runner.argumentFits()) {
+        "Code $kind does not accept an argument of type ${argument?.javaClass?.name}"
+      }
+      return runner
+    }
+  }
+
   /**
    * The suppression covers the generic casts of the argument to typed lists, lambdas, providers
    * and futures in the branches below.
@@ -139,7 +158,8 @@
   @Suppress("UNCHECKED_CAST")
   override fun run() {
     // Any code outside 0..28 falls into the else branch, so an unexpected code casts the target to
-    // FilePickerDialog rather than doing nothing.
+    // FilePickerDialog rather than doing nothing. targetFits and argumentFits repeat the casts made
+    // in these branches, so a cast changed here must be changed there too.
     when(kind) {
       0 -> {
         val uri = argument as Uri
@@ -473,7 +493,8 @@
         val listenerRegistry = target as ListenerRegistry<*>
 
         val key = argument
-        // The key must be non-null. It is removed from the handler map, the queue and the scope
+        // The key may have any type but must be non-null, and checked() applies the same rule. It
+        // is removed from the handler map, the queue and the scope
         // registry, all while holding the owner's lock.
         Checks.checkNotNull(key)
         synchronized((listenerRegistry.owner as o_2<*>).a) {
@@ -646,6 +667,69 @@
     }
   }
 
+  // Repeats the target casts of run(), one row per code. Keep the two in step.
+  private fun targetFits(): Boolean = when(kind) {
+    0 -> target is Activity
+    1 -> target is ContactsFragment
+    2 -> target is FavoritesFragment
+    3 -> target is RecentsFragment
+    4 -> target is ContactPickerFragment
+    5 -> target is ServiceCallback
+    6 -> target is AdsEntry
+    7 -> target is WorkProcessor
+    8 -> target is WorkerRunner
+    9 -> target is EventSink
+    10 -> target is DelayedScheduler
+    11 -> target is AppCheckClient
+    12 -> target is List<*>
+    13 -> target is ForegroundRunner
+    14 -> target is OptionalProvider<*>
+    15 -> target is DeferredSet
+    16 -> target is ThreadConfig
+    17 -> target is Callable<*>
+    18 -> target is SerialRunner
+    19 -> target is FloatingView
+    20 -> target is ConstraintTrackingWorker
+    21 -> target is JobInfoSchedulerService
+    22 -> target is UserMetadata
+    23 -> target is ListenerRegistry<*>
+    24 -> target is KeypadFragment<*>
+    25 -> target is HostActivity
+    26 -> target is KeypadPreviewActivity
+    27 -> target is GuardedRunner
+    28 -> target is ResourceCache
+    else -> target is FilePickerDialog
+  }
+
+  // Repeats the argument casts of run(). Codes 4, 9 and 26 also accept null.
+  private fun argumentFits(): Boolean = when(kind) {
+    0 -> argument is Uri
+    1 -> argument is ArrayList<*>
+    2 -> argument is Function0<*>
+    3, 22 -> argument is List<*>
+    4 -> argument is List<*>?
+    5 -> argument is Ref.ObjectRef<*>
+    6 -> argument is Func1
+    7 -> argument is WorkId
+    8, 13 -> argument is SettableResult<*>
+    9 -> true
+    10 -> argument is StartToken
+    11 -> argument is TaskSource<*>
+    12 -> argument is ConstraintTracker<*>
+    14, 15 -> argument is ValueProvider<*>
+    16, 18, 27 -> argument is Runnable
+    17 -> argument is FutureHolder
+    19 -> argument is DismissTask
+    20 -> argument is PendingResult<*>
+    21 -> argument is JobParameters
+    23 -> argument != null
+    24 -> argument is KeypadConfig
+    25 -> argument is BackDispatcher
+    26 -> argument is String?
+    28 -> argument is LongSparseArray<*>
+    else -> argument is ArrayList<*>
+  }
+
   // Lets a raw argument flow into a parameter whose element types are not known here.
   @Suppress("UNCHECKED_CAST")
   private fun <T> uncheckedCast(value: Any?): T = value as T
